The add-app list can drift away from the real download and install state. While the list is reloading, every progress or install event is thrown away, so the reloaded list may show progress older than what was already reported. A progress event for a task the model has no record for yet is dropped without refreshing the row. Install events that carry a model instance other than the listed one never update the listed model. Events that arrive during a reload should reach the new list, and every event should update the rows the user actually sees.

The presenter sits between two listener singletons and the view. Download progress comes in through onRecordsChanged and onRecordChanged, and install progress through onInstalling and onInstallFinished. Each download handler looks up the affected row with findApp, which scans the models list by package name. The list is the only link between an event and a row, so anything that keeps findApp from finding the right instance loses the event.

The first gap is in loadApps. It clears models at once, and its own comment says progress events are ignored until the background load hands over. The background work snapshots each app's records with getRecords and then returns to the main thread to swap the list. Any event in that window finds nothing and is dropped. The snapshot can be older than an event that was already discarded, so the new list can show a stale percentage or status until the next event arrives. For a paused or failed task, no next event may ever come.

Take a concrete case. A load is running and onRecordChanged arrives for package "p" with its main task now in the error status. Today findApp returns null on the cleared list and the handler returns early, so neither the record update nor the pauseGroup call for the error runs. If the snapshot was taken while the task was still downloading, the row shows a download in progress that has already stopped. With the change, the event is queued. It is replayed once the loaded list is in place, after the load callback has given the list to the view. The row then shows the error status, and the group is paused as it would have been.

I prefer queueing and replaying to the other repairs this code suggests. Not clearing models until handover would make findApp hit the old list's instances, and the replacement list comes from fresh RecommendAppManager data, so those updates would probably land on objects that are about to be thrown away. Re-reading records after the handover would cost another pass through the download manager and still miss install results, which are not stored as records. Replaying the handlers themselves keeps one code path for every event, whether it is live or delayed.

The queue is a list of runnables in arrival order. Each public listener method now wraps its work and passes it to one dispatch helper. The helper runs the work at once unless a load is in flight, and queues it otherwise. The bodies of the two record handlers move into private methods, with onRecordsChanged's merge rules staying as they are, and both keep the view null check, which now happens when the work actually runs.

A single boolean would break if loadApps is called twice before the first load hands over. The first handover would clear it and replay events against a list the second load is about to replace. I count loads in flight instead: loadApps increments the count, each handover decrements it, and the queue is replayed only when the count reaches zero. Each handover still swaps the list and calls its callback as it does now, so what the activity receives does not change.

Replay runs after callback.call(models) rather than before. The activity's callback probably hands the list to its adapter, so updates replayed before it could refer to rows the view does not hold yet. The replay copies the queue and clears it before running anything, so an event queued during the replay cannot disturb the iteration.

onDestroy now clears the queue. It already nulls the view and unregisters, so no new events arrive. A load still in flight will hand over an empty queue, and any runnable that is run still checks the view and skips the UI.

Threading matters for an unsynchronised list. The field comment on models says it is replaced only on the main thread and read by findApp for every progress and install event, and handover already goes through runOnMainThread. Listener callbacks are therefore probably delivered on the main thread, and the queue and the counter are only touched there. If some install callback ever comes from a worker thread, this assumption has to be checked again. It would already be a problem for models today.

The second gap is in onRecordChanged. It forces the DOWNLOAD state and then loops over the model's records for a matching task id. When none matches, no record is stored, currentDownloadRecord is not moved and the view is not refreshed; only the error check still runs. onRecordsChanged treats the same situation by appending the unknown record. A model whose records were snapshotted before addApp built its group can lack a record for the resource tasks. The single-record path then drops their progress while the state quietly changes to DOWNLOAD.

For the second example, take a model holding records for tasks 3 and 5, and a downloading event for task 7. Today the state becomes DOWNLOAD, the loop finds no match and the row is not redrawn. With the change, task 7 is appended, currentDownloadRecord becomes 7 and the view is updated. For a known task such as 5, the result is the same as now: total, status and soFar are copied, currentDownloadRecord follows a downloading status, and the view is refreshed once. An error still pauses the whole group. The comment saying the view is refreshed only when a match is found becomes false and goes away.

The third gap concerns the install events. onInstalling and onInstallFinished pass the event's own model straight to the view and never touch models. When addApp started the install, that is the listed instance itself, because the InstallCallback sets its state and then notifies with the same object. An install reported for the same package from elsewhere may carry another instance. The listed row then keeps its old state, and later lookups through findApp disagree with what was reported. Both handlers now resolve the event's model to the listed instance with the same package name, and fall back to the event's own model when the list has none. The fallback keeps today's behaviour for apps that are not listed, including a null model passed to onInstallFinished.

When the resolved instance differs from the event's model, onInstallFinished sets INSTALLED or INSTALLED_FAILED from result, matching what addApp's callback sets itself. onInstalling copies the event model's state, since nothing in the handler says which state the sender intends. When both are the same object, no state is touched, so addApp's own flow is unchanged. Its success path still ends in a second view refresh through notifyInstalled, and that refresh may now be queued if a load is running.

A test should check several things. A record event delivered between loadApps and its handover must be applied to the new list after the callback. Two overlapping loads must replay only after the second one hands over. onDestroy must drop queued events. An unknown task id in onRecordChanged must be appended and must refresh the view. An install result carried by another instance of a listed package must change the listed model's state according to result, while the same-instance path must leave the state alone.

@@ -59,6 +59,19 @@
      */
     public ArrayList<NewAppAddItemModel> models = new ArrayList<>();
 
+    /**
+     * Number of loadApps calls whose background work has not yet been handed over on the main
+     * thread. While it is above zero, incoming events are queued instead of being applied to a list
+     * that is about to be replaced.
+     */
+    private int loadsInFlight;
+
+    /**
+     * Progress and install events received during a load, in arrival order. They are replayed
+     * against the new list once the last load hands over, so nothing reported meanwhile is lost.
+     */
+    private final List<Runnable> pendingEvents = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Registers with both managers; onDestroy must remove both, or the singletons keep
@@ -73,6 +86,9 @@
         view = null;
         DownloadManager.getInstance().removeListener(this);
         FileDownloaderManager.getInstance().removeListener(this);
+        // Queued events belong to a screen that is going away; a load still in flight hands over
+        // an empty queue.
+        pendingEvents.clear();
     }
 
     public ArrayList<NewAppAddItemModel> getModels() {
@@ -217,9 +233,22 @@
 
     @Override
     public void onInstalling(NewAppAddItemModel model) {
-        if (view != null && model != null) {
-            view.updateModel(model);
-        }
+        if (model == null) {
+            return;
+        }
+        dispatchEvent(() -> {
+            if (view == null) {
+                return;
+            }
+            // The event may carry another instance of a listed app, for example when the install
+            // was started outside this screen; the listed one takes its state so the view and
+            // later lookups agree.
+            NewAppAddItemModel item = resolveModel(model);
+            if (item != model) {
+                item.state = model.state;
+            }
+            view.updateModel(item);
+        });
     }
 
     @Override
@@ -239,9 +268,10 @@
 
     @Override
     public void loadApps(Callback<List<NewAppAddItemModel>> callback) {
-        // Cleared at once, so findApp returns null and progress events are ignored until the
-        // background load hands over.
+        // Cleared at once, so findApp finds nothing until the background load hands over; events
+        // arriving meanwhile are queued and replayed against the new list.
         models.clear();
+        loadsInFlight++;
         ThreadUtils.runInBackground(() -> {
             //过滤掉已安装的应用
             List<NewAppAddItemModel> recoms = new ArrayList<>(RecommendAppManager.getInstance().getApps());
@@ -279,10 +309,15 @@
                 index++;
             }
             // models is swapped and the callback runs on the main thread, where findApp reads the
-            // list.
+            // list. Queued events are replayed only after the last pending load, and after the
+            // callback, so the view already holds the models they update.
             ThreadUtils.runOnMainThread(() -> {
                 setModels(loaded);
+                loadsInFlight--;
                 callback.call(models);
+                if (loadsInFlight == 0) {
+                    replayPendingEvents();
+                }
             });
         });
     }
@@ -309,8 +344,52 @@
         return null;
     }
 
+    /**
+     * Applies an incoming event at once, or queues it while a load is in flight so that it is
+     * replayed against the new list instead of finding nothing in the cleared one.
+     */
+    private void dispatchEvent(Runnable event) {
+        if (loadsInFlight > 0) {
+            pendingEvents.add(event);
+            return;
+        }
+        event.run();
+    }
+
+    /**
+     * Runs the queued events in arrival order. The queue is copied and cleared first, so it can
+     * safely take new events while the copy is replayed.
+     */
+    private void replayPendingEvents() {
+        if (pendingEvents.isEmpty()) {
+            return;
+        }
+        List<Runnable> events = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        for (Runnable event : events) {
+            event.run();
+        }
+    }
+
+    /**
+     * Returns the listed model with the same package name as the given one, or the given model
+     * itself when the list has none, so events from other sources update the instance the view
+     * holds.
+     */
+    private NewAppAddItemModel resolveModel(NewAppAddItemModel model) {
+        if (model == null) {
+            return null;
+        }
+        NewAppAddItemModel item = findApp(model.packageName);
+        return item != null ? item : model;
+    }
+
     @Override
     public void onRecordsChanged(DownloadGroup group, List<DownloadRecord> records) {
+        dispatchEvent(() -> applyRecordsChanged(group, records));
+    }
+
+    private void applyRecordsChanged(DownloadGroup group, List<DownloadRecord> records) {
         if (view == null) {
             return;
         }
@@ -341,6 +420,10 @@
 
     @Override
     public void onRecordChanged(DownloadGroup group, DownloadRecord target) {
+        dispatchEvent(() -> applyRecordChanged(group, target));
+    }
+
+    private void applyRecordChanged(DownloadGroup group, DownloadRecord target) {
         if (view == null) {
             return;
         }
@@ -352,22 +435,29 @@
         // Any record event forces the DOWNLOAD state, even when no stored record matches the task
         // id.
         item.state = NewAppAddItemModel.State.DOWNLOAD;
+        DownloadRecord match = null;
         for (DownloadRecord record : sourceRecords) {
-            if(record.getTaskId() != target.getTaskId()) {
-                continue;
-            }
-            // currentDownloadRecord follows whichever task most recently reported a downloading
-            // status.
-            if (ItemActionHelper.isDownloading(target.getStatus())) {
-                item.currentDownloadRecord = record.getTaskId();
-            }
-            record.setTotal(target.total);
-            record.setStatus(target.status);
-            record.setSoFar(target.soFar);
-            // The view is refreshed only when a matching record was found and updated.
-            view.updateModel(item);
-            break;
-        }
+            if (record.getTaskId() == target.getTaskId()) {
+                match = record;
+                break;
+            }
+        }
+        if (match == null) {
+            // A task the model has no record for yet, such as one added by a group started after
+            // the list was loaded, is appended as onRecordsChanged does, instead of being dropped.
+            sourceRecords.add(target);
+            match = target;
+        } else {
+            match.setTotal(target.total);
+            match.setStatus(target.status);
+            match.setSoFar(target.soFar);
+        }
+        // currentDownloadRecord follows whichever task most recently reported a downloading
+        // status.
+        if (ItemActionHelper.isDownloading(target.getStatus())) {
+            item.currentDownloadRecord = match.getTaskId();
+        }
+        view.updateModel(item);
         // An error on any single task pauses the whole group, not just that task.
         if (target.getStatus() == FileDownloadStatus.error) {
             DownloadManager.getInstance().getService().pauseGroup(group);
@@ -376,8 +466,17 @@
 
     @Override
     public void onInstallFinished(boolean result, NewAppAddItemModel model) {
-        if (view != null) {
-            view.updateModel(model);
-        }
+        dispatchEvent(() -> {
+            if (view == null) {
+                return;
+            }
+            NewAppAddItemModel item = resolveModel(model);
+            if (item != model) {
+                // A result reported for another instance of a listed app is mirrored here, so the
+                // listed model does not keep showing a download or install in progress.
+                item.state = result ? NewAppAddItemModel.State.INSTALLED : NewAppAddItemModel.State.INSTALLED_FAILED;
+            }
+            view.updateModel(item);
+        });
     }
 }
